The nearby-courier list gives the user no feedback. While the first fix is awaited, the screen is empty. It stays empty if locating fails, if the server answers with no couriers, or if the answer cannot be read. A failed load can only be retried by moving more than 200 m. A slow answer for an older position can also arrive after a newer one and overwrite the list with couriers from a place the user has left. The list should always show what state it is in, offer a tap-to-retry after a failure, and display only the newest answer.

Today the screen starts with an empty `mykdreminderlist`. The Baidu client delivers a fix every 5 s. The listener accepts a fix if it is the first one, or if it lies more than 200 m from the last accepted point. An accepted fix calls `refreshKdUserInfo`. That method sets `type` to 1, writes the query into the shared `param_` field and starts the shared `runnable` on a new thread. The runnable reads `param_` whenever it happens to run, and its message carries only the response text. The handler switches on `type` and, for 1, passes the text through `MessageUtil.noShowToastAndReturnData` into `showKdUserList`. That method parses the list, clears the rows and inflates new ones.

Several states give the user nothing to look at. Before the first accepted fix the list is simply blank. If fixes keep failing, the listener returns early and nothing changes on screen. If the server returns an empty array, `showKdUserList` clears the rows and adds none, so the screen looks the same as "still loading". If parsing throws, the `JSONException` is printed and the old rows stay, which is deliberate, but the user is not told the refresh failed. The only way to try again is to move 200 m, because nothing else calls `refreshKdUserInfo`.

There is also an ordering problem. Each accepted fix starts an independent thread, and nothing ties a response to the request that produced it. Suppose the user is at A, request one goes out, and a fix at B 300 m away is accepted five seconds later, so request two goes out. If the answer for B comes back first and the answer for A second, the handler applies both in arrival order. The list ends up showing couriers near A. Adding a retry makes overlapping requests more likely still, so the two problems belong together. A list that claims to be current has to show a state and has to ignore superseded answers.

For ordering I give every request an id from an `AtomicInteger` counter. `refreshKdUserInfo` calls `incrementAndGet` and passes the id, together with the query string, into a per-request runnable built by a small factory method. That runnable puts the id into the message bundle under "request_id" next to "value". The handler compares it with the counter's current value and returns early if they differ. Under the example above, answer two applies normally. Answer one then carries id 1 while the counter holds 2, so it is dropped, and the list keeps showing B.

An atomic counter fits better than a plain int. The listener callback may come from the SDK's own thread, while a retry comes from the UI thread. Both increment, and the handler reads on the main thread.

Capturing the query per request also removes the window where a second refresh overwrites `param_` before the first thread has read it. I keep the `param_` field and still assign it, so anything that reads it sees the last query. I also keep the package-visible `runnable` field rather than deleting it, since code in the same package could start it. It now delegates to the factory with the current `param_` and the counter's current value. A direct start therefore still sends the latest query, and its answer is accepted unless a newer request has been made.

For feedback I considered toasts through `MessageUtil.showToast`, as `type` 0 already does. A toast disappears and cannot be tapped, and it says nothing about an empty result that persists. A status line at the top of `mykdreminderlist` suits better. The layout is not mine to change, so the line is a `TextView` built in code, centered with `Gravity.CENTER`, padded by 16 dp, and inserted at index 0 of the list.

It has these states: locating, locating failed, loading, no couriers nearby, and load failed with a tap to retry. A "none" state removes it. The texts are Chinese literals, matching the app's audience.

Placement matters because `showKdUserList` calls `removeAllViews`, which also detaches the status line. So `showStatus` re-adds the view whenever its parent is null.

During loading the line sits above the old rows and leaves them in place. The user keeps the previous results until the new ones replace them.

On a successful parse the rows are rebuilt and the line is shown only if `list` is empty. On a parse failure the rows stay as before, as the existing comment promises, and the error line appears above them. I extend that comment so it stays true.

Threading needs care. `refreshKdUserInfo` now shows the loading state, and it is called from the location listener. `showStatus` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()` and, when off the main thread, reposts itself with `handler.post`. The handler is created during construction on the main thread, so the repost lands on the UI thread.

Posted runnables are dispatched through their callback and never reach `handleMessage`, so they do not interfere with the request-id check. The locating state is set in `onCreate` right after `setContentView`, on the main thread.

The locating-failed state appears only while `isFirstLoc` is still true. Once a good fix exists, a later failed fix is irrelevant to the list, and the listener keeps its existing early return. The next periodic fix retries locating on its own, so that state needs no tap action.

The retry tap works only in the error state and only once a position exists. It calls `refreshKdUserInfo` again with the stored coordinates, which bumps the counter, so any late answer to the failed request is ignored. `setClickable` is reset on every state change, because `setOnClickListener` turns clickability on.

An empty or missing response also needs handling. `ServerUtil.executeGet` probably returns null or an empty string when the network fails; that still has to be checked. Today such a value goes straight into `noShowToastAndReturnData`, and what comes out of it is uncertain. In the `type` 1 branch I treat a null or blank response as a failed load, show the error line and keep the rows. `showKdUserList` also shows the error line if the helper hands it null, instead of passing null to `JsonHelper.toMapList`.

A second worked example: the server answers with the text "[]" for the current request. Today that probably parses to an empty list, the rows are cleared and the screen is blank. With the new lines the same input clears the rows and shows the "no couriers nearby" line. An answer that is not valid JSON today leaves the old rows silently. With the new lines it leaves them with the tap-to-retry line above them.

Row handling is unchanged. Rows and their buttons still get ids of 1000 plus their index, and the status line has no id, so the index arithmetic in the button listener is unaffected. The extras passed to `KdSendKdActivity` and the query keys sent to the server are unchanged. The header comment gets a sentence about discarding stale answers and one about the status line.

A test should pin down three things. Two overlapping requests answered in reverse order leave the newer list in place. An empty array produces the empty-state line with no rows. A malformed answer keeps the old rows and makes the line tappable, and a tap issues a new request with the same coordinates.

@@ -2,8 +2,11 @@
  * Lists couriers near the device's current position. The Baidu location client reports a fix every
  * 5 s, and a fix is accepted only if it is the first one or lies more than 200 m from the last
  * accepted point. An accepted fix stores the position and address, then sends a GET request on a
- * new thread. The handler brings the response back and uses type to choose what to do with it:
- * type 1 parses a JSON list and rebuilds the rows. The send button and each row's button open the
+ * new thread. Every request gets an id, and the handler only uses the answer to the newest one, so
+ * a late answer for an older position never replaces the list. The handler uses type to choose
+ * what to do with it: type 1 parses a JSON list and rebuilds the rows. A status line above the
+ * rows tells the user whether the screen is locating, loading, found nobody or failed; after a
+ * failure it can be tapped to ask again. The send button and each row's button open the
  * send screen with the stored position, and another button switches the group to the map.
  */
 package com.pz.kd.NearbyExpress;
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -57,27 +63,56 @@
 	 */
 	private int type = 7;
 	/**
-	 * Query string read by runnable when it runs; refreshKdUserInfo writes it just before starting
-	 * the thread.
+	 * Query string of the most recent request. Each request thread gets its own copy, so a later
+	 * refresh cannot change what an earlier thread sends; runnable still reads it when started
+	 * directly.
 	 */
 	private String param_ = "";
 
 	/**
-	 * Runs on a worker thread and passes the raw response to the handler in a Bundle under
-	 * "value".
+	 * Counts requests. The handler only applies a response whose id equals the current value, so
+	 * a slow answer for an old position or an earlier retry cannot replace a newer list.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger(0);
+
+	/** States of the status line shown above the courier rows. */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOCATING = 1;
+	private static final int STATUS_LOCATE_FAILED = 2;
+	private static final int STATUS_LOADING = 3;
+	private static final int STATUS_EMPTY = 4;
+	private static final int STATUS_ERROR = 5;
+
+	/**
+	 * Sends the current param_ under the current request id, so its answer is shown unless a newer
+	 * request has been made in the meantime.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String return_data_ = ServerUtil.executeGet(param_,
-					SysPreference.getInstance(mContext).isWorkTestModel());
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", return_data_);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			newKdUserRequest(param_, requestCounter.get()).run();
 		}
 	};
+
+	/**
+	 * Builds a request that runs on a worker thread and passes the raw response to the handler in
+	 * a Bundle under "value", together with its id under "request_id".
+	 */
+	private Runnable newKdUserRequest(final String param, final int requestId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				String return_data_ = ServerUtil.executeGet(param,
+						SysPreference.getInstance(mContext).isWorkTestModel());
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("value", return_data_);
+				data.putInt("request_id", requestId);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
@@ -87,6 +122,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Answers to superseded requests are dropped; only the newest request is shown.
+			if (msg.getData().getInt("request_id", -1) != requestCounter.get()) {
+				return;
+			}
 
 			String return_data_ = msg.getData().getString("value");
 
@@ -95,6 +135,11 @@
 				MessageUtil.showToast(return_data_, mContext);
 				break;
 			case 1:
+				if (return_data_ == null || return_data_.trim().length() == 0) {
+					// No answer from the server: keep the rows already listed and offer a retry.
+					showStatus(STATUS_ERROR);
+					break;
+				}
 				showKdUserList(MessageUtil.noShowToastAndReturnData(
 						return_data_, mContext));
 				break;
@@ -106,6 +151,13 @@
 
 	private LinearLayout mykdreminderlist = null;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Status line kept at the top of mykdreminderlist; built in code on first use and put back
+	 * after the rows are cleared.
+	 */
+	private TextView statusView = null;
+	private int currentStatus = STATUS_NONE;
 
 	/**
 	 * Forces the first valid fix to be accepted, since the stored coordinates start at 0,0.
@@ -119,6 +171,10 @@
 					&& location.getLocType() != BDLocation.TypeNetWorkLocation
 					&& location.getLocType() != BDLocation.TypeOffLineLocation
 					&& location.getLocType() != BDLocation.TypeCacheLocation) {
+				if (isFirstLoc) {
+					// Nothing has been found yet; the next periodic fix tries again.
+					showStatus(STATUS_LOCATE_FAILED);
+				}
 				return;
 			}
 			// Measured from the last accepted point, not the previous fix, so slow drift adds up
@@ -146,6 +202,9 @@
 
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.view_kd_kduser_list);
+
+		// The list stays empty until the first fix is accepted, so say that we are locating.
+		showStatus(STATUS_LOCATING);
 
 		View btn_sendkd = findViewById(R.id.btn_send_kd);
 		btn_sendkd.setOnClickListener(new View.OnClickListener() {
@@ -233,21 +292,31 @@
 		type = 1;
 		// Latitude is sent as pko_location_x and longitude as pko_location_y, the same mapping
 		// used for pksk_sendx/pksk_sendy.
-		param_ = "&class=com.pz.pz_kd_owner.Pz_kd_ownerA&method=getKdUserLocation_ForClient&pko_location_x="
+		String param = "&class=com.pz.pz_kd_owner.Pz_kd_ownerA&method=getKdUserLocation_ForClient&pko_location_x="
 				+ current_latitude
 				+ "&pko_location_y="
 				+ current_longitude
 				+ ServerUtil.addparams(mContext);
-		new Thread(runnable).start();
+		param_ = param;
+		// A new id makes any answer still on its way for an earlier request stale.
+		int requestId = requestCounter.incrementAndGet();
+		// Existing rows stay visible under the loading line until the answer arrives.
+		showStatus(STATUS_LOADING);
+		new Thread(newKdUserRequest(param, requestId)).start();
 	}
 
 	private void showKdUserList(String dataString) {
 		if (mykdreminderlist == null) {
 			mykdreminderlist = (LinearLayout) findViewById(R.id.mykdreminderlist);
 		}
+		if (dataString == null) {
+			showStatus(STATUS_ERROR);
+			return;
+		}
 		try {
 			// If parsing throws, list and the existing rows stay as they were, because
-			// removeAllViews only runs after a successful parse.
+			// removeAllViews only runs after a successful parse; the status line then offers a
+			// retry above them.
 			list = JsonHelper.toMapList(dataString);
 
 			mykdreminderlist.removeAllViews();
@@ -305,10 +374,80 @@
 				mykdreminderlist.addView(view);
 			}
 
+			// removeAllViews also took the status line away; show it again only when nobody
+			// was found.
+			showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			showStatus(STATUS_ERROR);
+		}
+
+	}
+
+	/**
+	 * Shows a one-line status above the courier rows, or hides it for STATUS_NONE. May be called
+	 * from any thread; calls off the main thread are passed on to handler. In the error state the
+	 * line can be tapped to ask again for the last accepted position.
+	 */
+	private void showStatus(final int status) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showStatus(status);
+				}
+			});
+			return;
+		}
+		if (mykdreminderlist == null) {
+			mykdreminderlist = (LinearLayout) findViewById(R.id.mykdreminderlist);
+		}
+		currentStatus = status;
+		if (status == STATUS_NONE) {
+			if (statusView != null && statusView.getParent() != null) {
+				mykdreminderlist.removeView(statusView);
+			}
+			return;
+		}
+		if (statusView == null) {
+			statusView = new TextView(mContext);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// A retry needs a position, which exists once a fix has been accepted.
+					if (currentStatus == STATUS_ERROR && !isFirstLoc) {
+						refreshKdUserInfo();
+					}
+				}
+			});
+		}
+		statusView.setText(getStatusText(status));
+		statusView.setClickable(status == STATUS_ERROR);
+		if (statusView.getParent() == null) {
+			mykdreminderlist.addView(statusView, 0);
+		}
+	}
+
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_LOCATING:
+			return "正在定位…";
+		case STATUS_LOCATE_FAILED:
+			return "定位失败，正在重新定位…";
+		case STATUS_LOADING:
+			return "正在查找附近的快递员…";
+		case STATUS_EMPTY:
+			return "附近暂时没有快递员";
+		case STATUS_ERROR:
+			return "加载失败，点击重试";
+		default:
+			return "";
+		}
 	}
 
 	/**
